Three helpers in LazyUtils each carry a second copy of logic that already exists next to them, and the copies can drift apart. Storing the lifecycle scope uses two nested retry loops, a flag and two reads of the same dispatcher to do a single job. The lazy selector builds the unsynchronised holder itself instead of sharing that path with the dedicated helper. Float rounding repeats the NaN check and message from the double version. Each case should have one path, so it is easier to follow and to keep consistent, with no change in results, exceptions or messages.

getLifecycleScope reads the AtomicReference held on the lifecycle and returns the scope if one is already stored. Otherwise it builds a candidate LifecycleCoroutineScopeImpl from a supervisor plus MO.do__2.g(). It then enters an inner while(true) that either wins compareAndSet or sees a non-null value and sets a stored flag to false, and an outer do/while that repeats until stored is true. After the loops it reads FC.do__2 into a local again and makes the q9.qH.if__2 call. The control flow is spread over two loops and a boolean, and the real rule is simple: return whatever is stored, and otherwise store one candidate and start it exactly once.

The plain compareAndSet on an AtomicReference never fails spuriously. A failure means the slot was not null at that moment. The inner loop's extra get() tells apart "someone else won" from "the slot went back to null". In the second case it retries with the same candidate. In the first it drops back to the outer loop, which reads again and returns the winner. One loop can express both. Read the slot, return it if it is set, make sure a candidate exists, try the store, and on success start it and return it. On failure just go round again. The next read either returns the other caller's scope or, if the slot is somehow null again, offers the same candidate again.

Reusing the candidate across passes is a small difference from the current outer loop. Today a null seen again after a failed store leads to a brand-new candidate on the next outer pass. The candidate that loses is never started, because the if__2 call only runs after a successful store, so nothing depends on it being fresh. Building it at most once per call is simpler and cheaper. It also keeps the existing property that only the caller whose compareAndSet succeeded makes the launching call.

I also hoist the read of lifecycle.do__2 out of the loop. The field holds the AtomicReference itself, not the scope, so reading it once per call is enough. It is probably never reassigned, since every caller relies on it being the one shared slot. The second FC.do__2 read at the end is pure repetition. The same call has already read that static field while building the candidate, because the store can only succeed with a candidate built in this call. The read that stays inside candidate construction keeps the static access in the same place on the slow path, and the fast path still touches nothing but the slot.

I keep the two separate MO.do__2.g() calls as they are. One feeds the context of the new scope and the other is the argument to if__2. Merging them into one value would be a caching change with its own questions, and it is not part of removing the loop duplication.

The remaining comments in that method have to follow the new shape. The fast-path comment no longer talks about "the call at the end". The comment about the success-only call moves next to the compareAndSet that guards it. The note about losing the race now says that the next pass returns the stored scope.

In lazyByMode, ordinal 0 constructs new GG<>(initializer) directly, and lazyUnsafe also constructs new GG<>(initializer), with its comment explaining that it "gives the same holder as ordinal 0". That sameness is only a promise kept by hand today. If one of them changes, say to add wrapping, the other silently diverges. If ordinal 0 returns lazyUnsafe(initializer), the promise holds by construction. The only cost is a second TU.try_ null check on initializer, which has already passed at the top of lazyByMode, so it cannot throw there.

The chain of three if statements on the ordinal also reads more directly as a switch, with vB thrown from the default branch. The mapping stays exactly as it is: 0 to the lazyUnsafe holder (a GG), 1 to t8.TU, 2 to DA, anything else throws vB. The comment warning that reordering the enum constants changes which holder each mode gets is still true and stays, adjusted to say that ordinal 0 goes through lazyUnsafe. A null safetyMode still fails when ordinal() is called, after the initializer check, as today.

The lazyUnsafe comment then flips direction. Instead of claiming equivalence with ordinal 0, it says that lazyByMode delegates ordinal 0 to it. That is a statement the code now enforces.

roundToIntFloat repeats the NaN test with the same "Cannot round NaN value." message and then relies on Math.round(float) clamping to the int range. roundToInt already rejects NaN with that exact message, clamps above 2147483647.0 and below -2147483648.0, and rounds with Math.round(double). Widening a float to a double is exact, so every float, including the infinities, arrives as the same number. Both Math.round overloads round to the nearest integer with halves going up. The float version can therefore just call roundToInt((double) $this$roundToInt).

Take 1.5f as an example. Today Math.round(1.5f) gives 2. With delegation, roundToInt(1.5) passes the NaN test and both clamps, and Math.round(1.5) gives 2, cast to 2. For -2.5f, both give -2. For 3.0e9f, today Math.round(float) clamps to 2147483647. With delegation, 3.0e9 is greater than 2147483647.0, so roundToInt returns Integer.MAX_VALUE, the same 2147483647. Float.NaN widens to a double NaN, and Double.isNaN throws the same IllegalArgumentException with the same text.

The boundary floats need a check. The largest float below 2^31 is 2147483520f. It is not above 2147483647.0, so it goes to Math.round and comes back unchanged, matching the float overload. 2^31 as a float is above the upper bound and clamps to MAX_VALUE, which is also what Math.round(float) returns. -2^31 is not below -2147483648.0, and Math.round gives -2147483648L, which casts to Integer.MIN_VALUE. The comment in roundToIntFloat has to change, since it currently explains that only NaN needs a check because of float clamping. It now says the widening is exact, so the double overload gives the same result and message.

I leave the two binary searches alone. They duplicate the loop, but one works on int[] and the other on long[], with different parameter orders. Sharing them would need either boxing or a functional indirection on a hot path. Delegating to Arrays.binarySearch would start throwing for a negative size, where today the result is -1, and for a size past the array length. That changes exceptions callers may meet, and the refactor promises no such change.

Tests should pin the behaviour that must survive. Concurrent getLifecycleScope callers on one lifecycle must all receive the same instance, and the if__2 launch must happen once. lazyByMode for each ordinal must return GG, t8.TU and DA respectively, with vB for an out-of-range ordinal. roundToIntFloat must give 2 for 1.5f, -2 for -2.5f, 2147483647 for 3.0e9f and positive infinity, Integer.MIN_VALUE for negative infinity, and the same NaN message as today.

@@ -39,60 +39,53 @@
         TU.try_($this$lifecycleScope, "<this>");
         qH lifecycle = $this$lifecycleScope.getLifecycle();
         TU.try_(lifecycle, "<this>");
-        LifecycleCoroutineScopeImpl scope;
-        boolean stored;
-        do {
-            AtomicReference<Object> scopeRef = lifecycle.do__2;
-            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            // On this fast path the stored scope is returned as is, and the call at the end is
-            // skipped.
+        AtomicReference<Object> scopeRef = lifecycle.do__2;
+        LifecycleCoroutineScopeImpl candidate = null;
+        while (true) {
+            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            // On this fast path the stored scope is returned as is; the caller that stored it
+            // has already started it.
             if (scope != null) {
                 return scope;
             }
-            Kt supervisor = xb.do__2();
-            Ax dispatcher = FC.do__2;
-            x8.id then$iv = supervisor.plus(MO.do__2.g());
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, then$iv);
-            // Retry the store until it succeeds or another scope has been stored
-            while (true) {
-                if (scopeRef.compareAndSet(null, scope)) {
-                    stored = true;
-                    break;
-                }
-                // A non-null value means another caller stored its scope first; the outer loop
-                // then repeats and returns that scope, dropping the candidate.
-                if (scopeRef.get() != null) {
-                    stored = false;
-                    break;
-                }
-            }
-        } while (!stored);
-        Ax dispatcher = FC.do__2;
-        // Only the caller whose compareAndSet succeeded reaches this point, so the call runs once
-        // per stored scope.
-        q9.qH.if__2(scope, MO.do__2.g(), new androidx.lifecycle.id(scope, null), 2);
-        return scope;
+            // The candidate is built at most once per call and offered again while the slot is
+            // still empty.
+            if (candidate == null) {
+                Kt supervisor = xb.do__2();
+                Ax dispatcher = FC.do__2;
+                x8.id then$iv = supervisor.plus(MO.do__2.g());
+                candidate = new LifecycleCoroutineScopeImpl(lifecycle, then$iv);
+            }
+            if (scopeRef.compareAndSet(null, candidate)) {
+                // Only the caller whose compareAndSet succeeded gets here, so the call runs once
+                // per stored scope.
+                q9.qH.if__2(candidate, MO.do__2.g(), new androidx.lifecycle.id(candidate, null), 2);
+                return candidate;
+            }
+            // A failed store means another caller stored its scope first; the next pass returns
+            // that scope and the candidate is dropped without being started.
+        }
     }
     public static final t8.qH lazyByMode(t8.id safetyMode, f9.fK initializer) {
         TU.try_(initializer, "initializer");
-        // Maps ordinals 0, 1 and 2 to GG, t8.TU and DA holders around the same initializer, and
-        // any other ordinal throws vB; reordering the enum constants changes which holder each
-        // mode gets.
+        // Maps ordinal 0 to the lazyUnsafe holder (GG) and ordinals 1 and 2 to t8.TU and DA
+        // holders around the same initializer, and any other ordinal throws vB; reordering the
+        // enum constants changes which holder each mode gets.
         int ordinal = safetyMode.ordinal();
-        if (ordinal == 0) {
-            return new GG<>(initializer);
-        }
-        if (ordinal == 1) {
-            return new t8.TU<>(initializer);
-        }
-        if (ordinal == 2) {
-            return new DA<>(initializer);
-        }
-        throw new vB();
+        switch (ordinal) {
+            case 0:
+                return lazyUnsafe(initializer);
+            case 1:
+                return new t8.TU<>(initializer);
+            case 2:
+                return new DA<>(initializer);
+            default:
+                throw new vB();
+        }
     }
     public static final GG lazyUnsafe(f9.fK initializer) {
         TU.try_(initializer, "initializer");
-        // Gives the same holder as ordinal 0 of lazyByMode, without taking a mode.
+        // lazyByMode delegates ordinal 0 here, so both always give the same holder.
         return new GG<>(initializer);
     }
     /**
@@ -155,12 +148,9 @@
         return (int) Math.round($this$roundToInt);
     }
     public static final int roundToIntFloat(float $this$roundToInt) {
-        if (Float.isNaN($this$roundToInt)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Math.round on a float already returns an int clamped to the int range, so only NaN needs
-        // a check; 1.5f gives 2.
-        return Math.round($this$roundToInt);
+        // Widening a float to a double is exact, so the double overload rejects NaN with the same
+        // message, clamps to the same int range and rounds to the same value; 1.5f gives 2.
+        return roundToInt((double) $this$roundToInt);
     }
     public static int binarySearchInt(int size, int value, int[] array) {
         // Implementation of a binary search algorithm
